Downloading an eSIM profile always asks the system to switch to the new profile straight away. Someone installing a travel plan ahead of time may want to keep the current line. Let callers choose, per download, whether to switch; existing calls must still switch.

handleStateChanges takes only the ProcessingState, and its last statement passes a literal true as the second argument of downloadSubscription. That argument asks the system to activate the profile as soon as the download finishes. A caller therefore has no way to install a profile and leave the active one alone, even though the platform call already supports it. For a plan bought days before a trip, the switch comes too early, and the user has to undo it by hand.

I add a Boolean parameter, switchAfterDownload, to handleStateChanges and hand it to downloadSubscription. The choice belongs to a single download, so a constructor property would be the wrong place. SimManagementScreen also creates this object with only a context and remembers it by that context, so a value fixed at construction would outlive the download it was meant for. A field on ProcessingState would be possible too, but that would widen a type from another package for something only this call needs.

The parameter defaults to true, so handleStateChanges(params) still compiles and still passes true. Today a request not to switch cannot be expressed at all, and such a download goes out with true like any other. With the parameter, handleStateChanges(params, switchAfterDownload = false) passes false, and the profile is stored without being activated. A disabled eUICC still ends in Failed(NotSupported) whichever value is given, because no download is attempted. The receiver registration and the pending intent do not depend on the value either, so the result arrives by the same route.

The comment above the call describes a fixed true argument, so it has to change as well. A test should pin down that the default passes true and that an explicit false reaches downloadSubscription. Two points still have to be checked elsewhere: that the success screen does not claim the new line is already active, and that a download which goes through the resolution flow keeps the requested choice, which is probably up to the system.

@@ -46,8 +46,15 @@
     /**
      * Downloads the profile of [params] onto the device's eUICC; the result comes back through the
      * pending intent to the receiver registered here. Without an enabled eUICC it fails as not supported.
-     */
-    fun handleStateChanges(params: ProcessingState) {
+     *
+     * [switchAfterDownload] asks the system to activate the new profile as soon as it is
+     * downloaded. When it is false the profile is only stored on the eUICC, the active profile is
+     * left alone, and the user can switch later, for example in the system settings.
+     */
+    fun handleStateChanges(
+        params: ProcessingState,
+        switchAfterDownload: Boolean = true
+    ) {
         val euiccManager = euiccManager
         // An eUICC that exists but is disabled is treated like no eUICC at all: the state becomes
         // Failed(NotSupported) and no download is attempted.
@@ -75,9 +82,9 @@
         val pendingIntent = PendingIntent.getBroadcast(context, 99, intent, flags)
         // Registered before the download starts, so the result has a receiver when it arrives.
         ReceiverRegistration.register(context, IndexedReceiver(3, this), IntentFilter("it.prirevex.ACTION_DOWNLOAD_SUBSCRIPTION"))
-        // The true argument asks the system to switch to the new profile once the download
-        // finishes.
-        euiccManager.downloadSubscription(subscription, true, pendingIntent)
+        // The second argument decides whether the system switches to the new profile once the
+        // download finishes; the result broadcast is requested in both cases.
+        euiccManager.downloadSubscription(subscription, switchAfterDownload, pendingIntent)
     }
 
     companion object {
